The local fan ranking can only be fetched when the page opens or resumes with an empty cache. Once it is on screen, there is no way to get fresh standings: the list only accepts pulls from the bottom, and those just reveal more rows from the cached result. A failed load cannot be retried without leaving the page. Pulling down from the top of the list should refetch the ranking and show page one of the new result. The pull indicator itself should show progress instead of the full-screen loading dialog, and it should close whether the load succeeds or fails.

Today `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END`. `onRefresh(PullToRefreshBase<ListView>)` reacts only to `PULL_FROM_END` and sends it to `onLoadMore`. Every other mode falls into an empty `default`. When the cached list is exhausted, `onLoadMore` sets the mode back to `PULL_FROM_END`. The only paths to a fresh fetch are `onCreateView` on first attach and `onResume` when the static `wealthItemArrayList` is null or empty. A user who stays on the page never sees new standings. After a failed fetch the `ERRORCODE` branch only dismisses the dialog, and nothing offers a retry.

The fetch already exists in `bindData`. It nulls the shared list, resets `currentPage` to 1, interrupts any previous worker, clears `myHandler` of queued results and pending load-more runnables, and starts a new worker. That worker posts page one or `ERRORCODE`. A pull from the top only needs to reach that method. So I switch the list to `Mode.BOTH` and add a `PULL_FROM_START` case to the switch that calls `bindData("")`. The library probably reports `PULL_FROM_START` or `PULL_FROM_END` from `getCurrentMode()` during a refresh, never `BOTH`, so the two cases cover every real pull.

The mode reset inside `onLoadMore` has to change too. Otherwise the first pull past the end of the data would silently drop the list back to bottom-only. From then on, pulling from the top would do nothing. That line becomes `Mode.BOTH` as well.

Two pieces of the present flow work against a pull-started reload. First, `bindData` always calls `ProgressDialogHelper.show`. A modal dialog on top of an already animating pull indicator is redundant and hides the list the user just pulled. Second, `myHandler.handleMessage` closes loading only with `ProgressDialogHelper.dismiss()`. It never calls `onRefreshComplete`, so the header indicator would keep spinning after the data arrived.

For the dialog I add a private boolean field that is true while a pull-started reload is running. `onRefresh` sets it before calling `bindData`, and `bindData` shows the dialog only when it is false. I considered a private overload of `bindData` with an extra parameter. But `bindData(String)` is public, and `onResume` and `onCreateView` call it. A field keeps those call sites untouched, and it lets the handler know when the pull is over.

For the indicator, the handler calls `cleanLoading()` instead of the bare dismiss. `cleanLoading` already calls `mRefreshedView.onRefreshComplete()` when a pull has happened and always dismisses the dialog. This is exactly the pair the handler needs for both the success path and the `ERRORCODE` path. The handler also clears the flag.

One consequence is that after an earlier load-more pull, `mRefreshedView` stays set. A load started from `onResume` will then also call `onRefreshComplete` on a view that is not refreshing. I expect the library to ignore that call when nothing is refreshing, but it is worth checking. The dismiss behaviour for non-pull loads stays the same.

`bindData` returns early when `getActivity()` is null. Under a pull that early return would leave the indicator stuck, because no worker runs and no message ever arrives. In that branch, when the flag is set, I clear it and call `cleanLoading()`. A plain call while detached keeps returning silently as before.

A refetch also exposes stale state. The worker sets `myWealth`, `myRank` and `currentAreaIndex` only when it finds the current uid, and `currentAreaIndex` becomes the `what` of the success message. Once the page can reload in place, a user who has dropped out of the local ranking would keep the previous result's index and entry. So `bindData` resets them to `null`, `-1` and `-1` before starting the worker. This matches the fields' initial values. These assignments happen on the UI thread before the new thread starts. Because `-1` never equals `ERRORCODE`, success and failure still cannot be confused.

Consider 12 items on screen with page two already appended. Today a pull from the top is impossible because the mode only allows pulling from the end. With the change, the pull sets the flag, `bindData` nulls the list and resets the page and the user fields, and it skips the dialog. Say the worker returns 15 items. `getDataByPage(1)` gives `subList(0, 10)`, so the handler builds a new adapter over those ten rows and closes the indicator. The next pull from the end sees 10 ≤ 15, moves to page two, and appends items 10–14 after 500 ms, exactly as before.

Now suppose the fetch throws. The handler gets `ERRORCODE`, closes the indicator, and keeps the old adapter visible. The static list stays null, so a pull from the end closes at once through the `else` branch of `onLoadMore`. Another pull from the top, or `onResume`, starts a new try.

A pull from the top can also happen while a fetch or a delayed append is pending. `bindData` already removes everything queued on `myHandler`, so the stale page or append never lands. The new worker's message then closes the indicator. One gap remains: the interrupted old worker is not stopped, only flagged, so it could still overwrite the static list. That is unchanged by this work.

The file header must now mention that a pull from the top refetches without the dialog, and the new case and field get short comments in the file's style. A test should pin down a few things. A top pull must not call `ProgressDialogHelper.show`, and it must end with `onRefreshComplete` on both the success and the `ERRORCODE` path. After the data is exhausted, the mode must still be `BOTH`. A reload that no longer contains the current uid must leave `currentAreaIndex` at `-1`.

@@ -1,7 +1,8 @@
 /*
  * Shows the local fan ranking (scope "1") for the constructor's uid, using the same flow as the
  * all-server page. One fetch runs on a worker thread, page one arrives through myHandler, and each
- * pull past the end appends the next ten-row slice from the cached list. Unlike that page,
+ * pull past the end appends the next ten-row slice from the cached list. A pull from the top
+ * refetches the ranking, showing only the pull indicator and no progress dialog. Unlike that page,
  * onCreateView raises the progress dialog before setup, and the adapter is built with four
  * arguments. onResume refetches whenever the static list is null or empty.
  */
@@ -72,6 +73,11 @@
     private int pageCount = 10;//默认单页显示10条数据
     private FriendMediator friendMediator;
     private String currentUid;
+    /**
+     * True while a reload started by pulling from the top is running. Such a reload shows no
+     * progress dialog, since the pull indicator already shows that work is in progress.
+     */
+    private boolean isPullRefreshing = false;
     
     public FansLocalFragment(String o_uid){
     	this.o_uid = o_uid;
@@ -144,12 +150,23 @@
     @SuppressWarnings("unchecked")
 	public void bindData(String areaId) {
         if (getActivity() == null) {
+            if (isPullRefreshing) {
+                // No worker will answer this pull, so its indicator is closed here.
+                isPullRefreshing = false;
+                cleanLoading();
+            }
             return;
         }
         //购置各项处理重置
         wealthItemArrayList = null;
-        ProgressDialogHelper.show("加载中", mContext);
+        if (!isPullRefreshing) {
+            ProgressDialogHelper.show("加载中", mContext);
+        }
         currentPage = 1;
+        // Forget the previous result's own entry, so a user who left the ranking is not kept.
+        myWealth = null;
+        myRank = -1;
+        currentAreaIndex = -1;
 
         // Interrupt only flags the previous worker. Clearing the handler removes any result it
         // already posted and any pending load-more runnable.
@@ -222,7 +239,8 @@
         prlCharm.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         prlCharm.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh_arrow));
         prlCharm.setOnRefreshListener(this);
-        prlCharm.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 上拉加载更多，下拉重新获取排名
+        prlCharm.setMode(PullToRefreshBase.Mode.BOTH);
         prlCharm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -239,7 +257,9 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message message) {
-            ProgressDialogHelper.dismiss();
+            // Closes the progress dialog and, after a pull, the pull indicator as well.
+            isPullRefreshing = false;
+            cleanLoading();
 
             int what = message.what;
             // On ERRORCODE the old adapter stays. On success a new adapter with page one replaces
@@ -259,6 +279,11 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		mRefreshedView = refreshView;
         switch (this.mRefreshedView.getCurrentMode()) {
+            case PULL_FROM_START:
+                // 下拉重新获取本服粉丝排名
+                isPullRefreshing = true;
+                bindData("");
+                break;
             case PULL_FROM_END:
                 onLoadMore();
                 break;
@@ -277,7 +302,8 @@
     private void onLoadMore() {
         if (wealthItemArrayList != null && wealthItemArrayList.size() > 0) {
         	if((currentPage * pageCount) > wealthItemArrayList.size()){
-        		prlCharm.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        		// Keeps the pull from the top available after the last page.
+        		prlCharm.setMode(PullToRefreshBase.Mode.BOTH);
         		myHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
